When the system recreates the web screen, for example after a rotation or after the app's process is killed in the background, the reader is sent back to the address the screen was opened with. The page they had reached, the pages behind it and their place in the text are all lost.

A recreated screen should come back on the same page, at roughly the same place in the text, with Back still stepping through the earlier pages. A very long history must not endanger saving the state. A fresh start should load its address as it does now.

The last statement of `onCreate` reads `EXTRA_URL` from the intent and passes it to `webView.loadUrl`. It does this on every run and never looks at whether `savedInstanceState` is null. The intent survives recreation but the `WebView` object does not, so the second `onCreate` starts an empty view on the first address. That is the whole cause of the lost position.

The loss matters most when `handlesLinks` is true, because `shouldOverrideUrlLoading` then returns false for http and https links and the view builds up a history of its own. `onBackPressed` relies on that history through `goBack`. With `handlesLinks` false the reader usually stays on one page, but a long article still jumps back to the top. Whether a rotation recreates the activity depends on the manifest, which still has to be checked. Process death leads to the same code either way.

Take a reader who opens `/a`, follows a link to `/b` and rotates the device. Under the present lines the new view loads `/a` and has no earlier entry, so Back closes the screen. Under the new lines the saved history holds both entries with `/b` as the current one, so the view comes back on `/b` and Back goes to `/a`.

Declaring configuration changes in the manifest would be the shortcut, but it covers only the changes it lists and does nothing for process death. Saving just the current address would bring the page back and still lose the pages behind it. `WebView` already offers `saveState` and `restoreState` for its back-forward list, so I use that pair from `onSaveInstanceState` and `onCreate`, and keep the plain address as a fallback.

The history bundle has no size limit that I can rely on, and an activity's saved state travels through a binder transaction, which fails when it is too large. I therefore write the bundle into a `Parcel`, read its size and keep it only up to `MAX_HISTORY_BYTES`, which is 256 KB. Above that limit the screen gives up the earlier pages but keeps the current address. That is a much smaller loss than a crash when the app goes to the background.

`restorePage` tries the history first. If there is none, or `restoreState` returns null, it loads the saved address. If that is missing too, it returns false and `onCreate` goes on to the intent's address as it does today. A first start has a null `savedInstanceState`, so it never reaches the restoring code and loads the same address as before. An intent without an address still leaves the view blank.

`saveState` does not keep the scroll position, so I have to store that separately. A raw `scrollY` would be wrong after a rotation, because the text wraps at another width and the page gets a different height. I store the position as a fraction of the content height instead. `contentHeight` is in CSS pixels, so I multiply it by the view's `scale` to compare it with `scrollY`. That getter is deprecated, but it gives the value synchronously, which `onSaveInstanceState` needs; a JavaScript query would answer too late.

With numbers: a portrait page is 12000 pixels high and `scrollY` is 3000, so the stored fraction is 0.25. If the same page is 8000 pixels high in landscape, the new view scrolls to 2000, a quarter of the way down again. The present lines leave it at 0. The result is approximate where images or fixed-height blocks take up much of the page, and I accept that. I also cap the target at the content height minus the view height, so that a page that has become shorter is not scrolled past its end.

The position can only be applied once the page has a height, so it waits in `pendingScrollFraction` until `onPageFinished`. The view may still report a height of 0 at that moment, because layout results can reach it a little later. `applyPendingScroll` then tries again after 50 milliseconds, at most ten times, and after that drops the position. A page that never gets a height therefore stays at the top, and no callback keeps running.

The waiting value must not land on the wrong page. If the reader follows a link inside the view or goes back before the restored page has finished, the position belongs to a page they have left, so both places clear it. A redirect that passes through `shouldOverrideUrlLoading` clears it as well. That should be rare, since the history normally holds the address the page ended up on, and the cost is only starting at the top. If the reader has already scrolled by the time the page finishes, `scrollY` is no longer 0 and I leave the view alone.

A second recreation can arrive while the first restored page is still loading. At that point `scrollY` is 0 only because nothing has been applied yet, and saving it would overwrite the good value. `onSaveInstanceState` therefore prefers `pendingScrollFraction` and measures the view only when nothing is waiting. In `onDestroy` I clear the waiting value before the view is destroyed, so a delayed retry returns at once and does not touch a dead `WebView`.

Callers need no change. `WebActivity.createIntent`, `openUrl`, `start` and `startWebActivity` keep their signatures and the intent extras keep their names, so a test that reads `EXTRA_URL` from a started intent still gets the same address. The new state keys and limits are private to the companion. What a user will notice is limited to recreated screens, and a restored page may still be fetched from the network again, so its content can differ from what was there before.

Tests should pin down the choice in `onCreate` first: a null state loads the intent's address, a state with only a saved address loads that one, and a state with neither falls back to the intent. A recreation with two history entries should show the second and still allow one step back. A history above the limit should leave the history key out of the saved bundle while the address key is present.

For the scroll position, one useful case saves twice before any page finishes and checks that the fraction is unchanged the second time. Another goes back while a position is waiting and checks that the earlier page is not scrolled. Real heights and scales probably need a device or emulator test, since a simulated `WebView` is unlikely to lay out a page. There I would check the position with a tolerance, not an exact pixel.

@@ -4,7 +4,8 @@
  * link-handling flag into the intent that onCreate reads. The WebViewClient keeps http and https
  * links in the view only when that flag is set; every other link goes out as an ACTION_VIEW
  * intent. Back steps through the view's history before it closes the screen, and onDestroy
- * releases the view.
+ * releases the view. onSaveInstanceState keeps the view's history, address and scroll position, and
+ * onCreate returns to them when the system recreates the screen.
  */
 package com.velrotor.reader.ui
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,6 +33,10 @@
 class WebActivity : Hilt_WebActivity() {
 
     private lateinit var webView: WebView
+
+    // Scroll position of a restored page as a fraction of its content height, until the page has
+    // loaded far enough to apply it; null when nothing is waiting.
+    private var pendingScrollFraction: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +61,15 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 progressBar.visibility = View.GONE
+                applyPendingScroll(SCROLL_RETRIES)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Returning false lets the WebView load the link itself. Other schemes, such as
                 // mailto: or tel:, always fall through to an outside app, even with the flag set.
                 if (handlesLinks && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    // A waiting scroll position belongs to the page that is being left.
+                    pendingScrollFraction = null
                     return false
                 }
                 try {
@@ -75,19 +84,87 @@
                 return true
             }
         }
-        // Without a URL extra nothing is loaded and the view stays blank.
-        intent.getStringExtra(EXTRA_URL)?.let { webView.loadUrl(it) }
+        // A recreated screen returns to the page it showed; otherwise the intent's URL is loaded.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            // Without a URL extra nothing is loaded and the view stays blank.
+            intent.getStringExtra(EXTRA_URL)?.let { webView.loadUrl(it) }
+        }
     }
 
     override fun onBackPressed() {
         if (webView.canGoBack()) {
+            pendingScrollFraction = null
             webView.goBack()
         } else {
             super.onBackPressed()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // A history that is too large for the saved state is left out; the address below still
+        // brings back the current page.
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+        outState.putString(STATE_URL, webView.url)
+        // A position that is still waiting wins, since the view itself is at the top until then.
+        outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction ?: currentScrollFraction())
+    }
+
+    /**
+     * Returns to the page kept in [state]; false means that it holds no page and nothing is loaded.
+     */
+    private fun restorePage(state: Bundle): Boolean {
+        val history = state.getBundle(STATE_HISTORY)
+        if (history == null || webView.restoreState(history) == null) {
+            val url = state.getString(STATE_URL) ?: return false
+            webView.loadUrl(url)
+        }
+        pendingScrollFraction = state.getFloat(STATE_SCROLL_FRACTION, 0f).takeIf { it > 0f }
+        return true
+    }
+
+    private fun applyPendingScroll(retriesLeft: Int) {
+        val fraction = pendingScrollFraction ?: return
+        val contentHeight = contentHeightPx()
+        if (contentHeight <= 0f && retriesLeft > 0) {
+            // The page has finished, but the view does not know its height yet.
+            webView.postDelayed({ applyPendingScroll(retriesLeft - 1) }, SCROLL_RETRY_DELAY_MS)
+            return
+        }
+        pendingScrollFraction = null
+        // A reader who has already scrolled stays where they are.
+        if (webView.scrollY == 0) {
+            val lastScrollY = (contentHeight - webView.height).coerceAtLeast(0f)
+            val scrollY = (fraction * contentHeight).coerceAtMost(lastScrollY)
+            webView.scrollTo(webView.scrollX, scrollY.toInt())
+        }
+    }
+
+    private fun currentScrollFraction(): Float {
+        val contentHeight = contentHeightPx()
+        return if (contentHeight > 0f) webView.scrollY / contentHeight else 0f
+    }
+
+    // contentHeight is in CSS pixels, while scrollY is in screen pixels.
+    @Suppress("DEPRECATION")
+    private fun contentHeightPx(): Float = webView.contentHeight * webView.scale
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
+        // Ends any scroll retry that is still posted, so that it does not touch the destroyed view.
+        pendingScrollFraction = null
         // webView is lateinit; it is destroyed only if onCreate got as far as assigning it, since
         // reading it unassigned would throw.
         if (::webView.isInitialized) {
@@ -100,6 +177,15 @@
         const val EXTRA_URL = "com.velrotor.reader.url"
         const val EXTRA_TITLE = "com.velrotor.reader.title"
         const val EXTRA_WEB_VIEW_HANDLES_LINKS = "com.velrotor.reader.web_view_handles_links"
+
+        private const val STATE_HISTORY = "web_history"
+        private const val STATE_URL = "web_url"
+        private const val STATE_SCROLL_FRACTION = "web_scroll_fraction"
+
+        // Saved state goes through a binder transaction, which fails when it is too large.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+        private const val SCROLL_RETRIES = 10
+        private const val SCROLL_RETRY_DELAY_MS = 50L
 
         @JvmStatic
         fun createIntent(context: Context, url: String?, title: String?): Intent =
